When loading the next page of tour results fails, for example because there is no reply or the reply cannot be read, the list shows "no more data" and never asks for more pages. A transient failure should let the user retry the same page by scrolling to the footer again.

Right now onScrollStateChanged advances page and writes it into SearchTourParam before calling fillData. In onPostExecute, any extra page that does not bring products lands in the last else branch. That branch shows the no_more_data text and leaves isLoading set, so no further scroll starts a request. It treats two different outcomes the same way: a page that honestly comes back empty, and a request that failed. In doInBackground, list stays null when the reply is empty or a JSONException occurs before the XML is parsed. So a dropped connection on page 2 ends paging for good and tells the user there is nothing more, even though page 2 was never received.

I want a separate branch for a null list on an extra page. It runs after the non-empty branch and the first-load branch, so it only applies when isLoadMore is true. It moves page back by one, writes that value into SearchTourParam, restores the load_more_data footer text, hides the progress bar and clears isLoading. A real empty page, meaning a non-null list with no entries, still gets no_more_data and stays blocked as before. I considered retrying automatically or keeping the counter and resending the same number. Rolling back is simpler, though, because onScrollStateChanged already owns the increment. The next stop at the footer then asks for the same page again without any new state. The comment in onScrollStateChanged that says a page bringing nothing never moves the counter back must be corrected to match.

One assumption still has to be checked: XmlParseTool.parseXmlTourProductDate probably returns an empty list rather than null when the XML holds no products. If it returned null, an honest last page would be retried on every scroll. A failed first load is left as it is. The footer is hidden then, so scrolling cannot retry anyway.

Example: ten products are loaded on page 1, and the user scrolls to the footer, so page becomes 2. The request fails and the list is null. Today the footer reads no_more_data, page stays 2, isLoading stays true, and nothing more loads. With the new branch, page returns to 1, the page number becomes "1" and isLoading is false. The next idle scroll on the footer sets page to 2 and requests page 2 again. A test should pin down both cases: a null list for page 2 restores the counter, while an empty list for page 2 shows no_more_data and keeps loading blocked.

@@ -250,8 +250,8 @@
 		// page unless a load is still running.
 		if (lastItem == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE && !isLoading) {
-			// The page counter moves forward before the request, and a page that brings nothing
-			// does not move it back.
+			// The page counter moves forward before the request; a page that comes back empty
+			// does not move it back, but a failed request does, so the same page is asked again.
 			page++;
 			SearchTourParam tourParams = SearchTourParam.getInstance();
 			tourParams.setPageNumber(String.valueOf(page));
@@ -636,10 +636,21 @@
 					// A first load with nothing to show sets the toolbar to the reslect text and
 					// leaves isLoading set, so scrolling starts no further request.
 					handleTourResultPage(0);
+				} else if (list == null) {
+
+					// A failed extra page (no reply or a reply that cannot be read) moves the
+					// page counter back and clears isLoading, so the next stop at the footer
+					// asks for the same page again.
+					page--;
+					SearchTourParam.getInstance().setPageNumber(String.valueOf(page));
+					tv_load_more.setText(getResourcesStringByResId(
+							TourSearchResultActivity.this, "load_more_data"));
+					pb_load_progress.setVisibility(View.GONE);
+					isLoading = false;
 				} else {
 
-					// An extra page that brings nothing leaves isLoading set, so the footer keeps
-					// this text and no more pages are requested.
+					// An extra page that comes back empty leaves isLoading set, so the footer
+					// keeps this text and no more pages are requested.
 					tv_load_more.setText(getResourcesStringByResId(
 							TourSearchResultActivity.this, "no_more_data"));
 					pb_load_progress.setVisibility(View.GONE);
